The login response's business and transaction services settings are exposed only as raw text. Every screen that needs to know whether bill pay, positive pay, wire, ACH or same-institution transfers are switched on has to read the string and decide for itself what counts as "on". That spreads the same judgement across callers and lets them disagree about case, stray spaces or a missing value. The settings object itself should say whether each of the six on/off services is enabled, while still showing the difference between a service switched off and one the server never sent. The raw text must stay available exactly as it is today.

Today the class holds seven String fields, and each has a plain getter and setter that store and return the text untouched. The header comment states this outright: interpreting the text is left to callers. In a login response that is an odd place for the rule to live. Whether a user may pay bills or send a wire is a yes/no question, but every caller has to turn a string into that answer by itself, and nothing makes those answers agree.

Six of the seven fields are on/off switches by name: billPay, positivePay, transferMoneyInSameFI, transferMoneyInSameFIThirdParty, wireTransfer and achTransfer. The seventh, positivePayDefaultCutoffDecision, is a decision value rather than a switch, and its field comment already points out that nothing ties it to positivePay. I leave that one as text only and say so in the header comment. Guessing its set of values here would be worse than leaving it to the code that knows what a cutoff decision means.

The interpretation goes in one private static helper, parseFlag, and each of the six switches gets a public accessor that calls it: isBillPayEnabled, isPositivePayEnabled, isTransferMoneyInSameFIEnabled, isWireTransferEnabled, isTransferMoneyInSameFIThirdPartyEnabled and isAchTransferEnabled. Each accessor sits directly after its getter so the raw and interpreted readings of a field are side by side. I considered one generic method that takes a setting name and returns its flag. That would bring back string keys and a switch statement, and a typo in a key would only fail at run time. Six small named methods are clearer and the compiler checks them.

The return type is Boolean rather than boolean. Every field starts null and the setters accept null, so "the server did not send this" is a real state, and it differs from "the server sent it and it is off". A primitive would fold the two together, and callers such as the code that renders menus from ModuleConfig probably need to tell them apart, for example to fall back to a default. parseFlag therefore returns null for null. For any other value it trims the text and returns Boolean.TRUE only when what is left equals "true" ignoring case; all other text gives Boolean.FALSE. Treating unknown text as off is the cautious choice for payment features: a malformed value hides a service instead of exposing one. Trimming and ignoring case cover the small variations a server or hand-edited config tends to produce.

There is also a naming reason to avoid the get prefix. The class is a response object and is probably filled and perhaps written back by a JSON mapper. A method named getBillPayEnabled could be taken for a new bean property and show up as an extra key in serialized output. Mappers that follow bean rules normally treat an is prefix as a property only when it returns primitive boolean, so Boolean-returning isXxxEnabled methods should not add properties. That still has to be checked against whichever mapper the program uses. Nothing about the fields, getters, setters or toString changes, so stored and transmitted shapes stay the same.

Two examples. After setBillPay("TRUE"), getBillPay() still returns "TRUE", and isBillPayEnabled() returns Boolean.TRUE because case is ignored. After setWireTransfer(" false "), getWireTransfer() returns " false " with its spaces as before, and isWireTransferEnabled() returns Boolean.FALSE. A freshly built object returns null from isAchTransferEnabled(), just as getAchTransfer() returns null. A value like "Y" gives Boolean.FALSE. That is deliberate, and if the server turns out to use other spellings, parseFlag is the single place to widen the rule.

The edge cases worth pinning down are all in parseFlag: null stays null; blank or whitespace-only text becomes false, not null, because the server did send something; mixed case and surrounding spaces are accepted; any other word is false. The helper is static and reads only its argument, so every accessor behaves the same way. A test only needs to check the helper's rules through one accessor and then confirm that each of the six accessors reads its own field and not a neighbour's. That second check matters here because transferMoneyInSameFI and transferMoneyInSameFIThirdParty have nearly identical names, and the field comment already warns that they are independent. One test should set only one of them and check that the other's accessor still returns null.

The header comment is the only existing text this makes false. It now says that the six switches can be read as flags through their isXxxEnabled methods and that positivePayDefaultCutoffDecision is still left to callers. The comment on transferMoneyInSameFIThirdParty stays true and needs no change.

Nothing that uses the class today has to change. ModuleConfig keeps its field and getter of this type, and every existing getter and setter keeps its signature and behaviour. Callers can move to the new accessors one at a time, and until they do they get exactly the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Groups seven String settings, named for bill pay, positive pay, wire, ACH and two
  * transferMoneyInSameFI variants, in one mutable bean. Each starts null. Setters store the value
- * with no check and getters return it unchanged, so interpreting the text is left to callers.
+ * with no check and getters return it unchanged. The six on/off settings can also be read as
+ * flags through their isXxxEnabled methods, which share one rule (see parseFlag) and return null
+ * while a setting is unset. positivePayDefaultCutoffDecision has no such reading; its text is
+ * left to callers.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
 
@@ -32,6 +35,13 @@
 		return billPay;
 	}
 
+	/**
+	 * Reads billPay as an on/off flag; null while unset.
+	 */
+	public Boolean isBillPayEnabled() {
+		return parseFlag(billPay);
+	}
+
 	public void setBillPay(String billPay) {
 		this.billPay = billPay;
 	}
@@ -40,12 +50,26 @@
 		return positivePay;
 	}
 
+	/**
+	 * Reads positivePay as an on/off flag; null while unset.
+	 */
+	public Boolean isPositivePayEnabled() {
+		return parseFlag(positivePay);
+	}
+
 	public void setPositivePay(String positivePay) {
 		this.positivePay = positivePay;
 	}
 
 	public String getTransferMoneyInSameFI() {
 		return transferMoneyInSameFI;
+	}
+
+	/**
+	 * Reads transferMoneyInSameFI as an on/off flag; null while unset.
+	 */
+	public Boolean isTransferMoneyInSameFIEnabled() {
+		return parseFlag(transferMoneyInSameFI);
 	}
 
 	public void setTransferMoneyInSameFI(String transferMoneyInSameFI) {
@@ -65,12 +89,26 @@
 		return wireTransfer;
 	}
 
+	/**
+	 * Reads wireTransfer as an on/off flag; null while unset.
+	 */
+	public Boolean isWireTransferEnabled() {
+		return parseFlag(wireTransfer);
+	}
+
 	public void setWireTransfer(String wireTransfer) {
 		this.wireTransfer = wireTransfer;
 	}
 
 	public String getTransferMoneyInSameFIThirdParty() {
 		return transferMoneyInSameFIThirdParty;
+	}
+
+	/**
+	 * Reads transferMoneyInSameFIThirdParty as an on/off flag; null while unset.
+	 */
+	public Boolean isTransferMoneyInSameFIThirdPartyEnabled() {
+		return parseFlag(transferMoneyInSameFIThirdParty);
 	}
 
 	public void setTransferMoneyInSameFIThirdParty(
@@ -80,6 +118,25 @@
 
 	public String getAchTransfer() {
 		return achTransfer;
+	}
+
+	/**
+	 * Reads achTransfer as an on/off flag; null while unset.
+	 */
+	public Boolean isAchTransferEnabled() {
+		return parseFlag(achTransfer);
+	}
+
+	/**
+	 * Turns a setting's text into a flag. A null value stays null so that an unset setting can be
+	 * told apart from one switched off. Surrounding spaces are ignored, "true" in any case means
+	 * on, and every other text means off.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.trim().equalsIgnoreCase("true"));
 	}
 
 	public void setAchTransfer(String achTransfer) {
